Four requests that take a callback, getWholeHouseExecuteLog, getHealthAirExecuteLog, updateHealthAirExecuteLog and getWholeHouseExecuteLogRoomList, each spell out the same handling for a missing service binder: fetch it, log a warning, report code -1 with an empty result, stop. The copies differ only in the request name and the empty value, so any adjustment has to be made four times and can easily drift. Keep that handling in one place. Callers must notice nothing: same code, same message, same empty list or empty string, same warning text per request, and the binder still fetched on every call.

Each of the four requests fetches the binder through AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder(), compares it with null, logs a warning, calls onResult and returns. The four blocks have the same shape. What varies is the request name at the front of the warning and the value in the third argument of onResult, which is Collections.emptyList() for the three queries and "" for updateHealthAirExecuteLog.

The cost is in upkeep. The meaning of a missing binder is a single rule, code -1 with the message "aiLifeService is null" and an empty payload, yet it is written out four times. If one copy changed its message or passed null instead of an empty value, nothing in the code would point out the mismatch. Only the first copy carries a comment explaining the rule, so a reader of the others has to work it out again or go looking for it.

I want one private method that fetches the binder and, when it is null, logs and reports before handing the null back. It takes the request name, the callback and the empty result. Making it generic over the callback's type ties the empty value to what that callback accepts: a BaseCallback<String> takes a String, and a callback for a list takes a list of the same element type. The existing onResult calls already rely on Collections.emptyList() being typed from its target, so the same expression should infer cleanly as an argument here. The method needs no instance state, so it can be static.

The caller still needs its own null check, because a helper cannot return on behalf of the method that called it. I considered going further and passing the remote call itself in, so that the try block and its RemoteException handling are shared as well. That would need an extra interface whose method may throw the checked exception, and it would hide the one line in each request that actually differs. The messages for a failed transaction also name the request, so they are not plain copies in the way the missing-binder reply is. Stopping at the binder check removes the pure repetition and leaves each request readable from top to bottom.

Take getHealthAirExecuteLog with a non-null Bundle while the binder is null. Today it logs "getHealthAirExecuteLog, aiLifeService is null" and the callback receives -1, "aiLifeService is null" and an empty list. With the shared method the warning is put together from "getHealthAirExecuteLog" and ", aiLifeService is null", which gives the same text, and the callback receives the same three values. For updateHealthAirExecuteLog in the same state the payload is "" before and after. With a live binder the method returns it untouched, nothing is logged or reported, and the request goes on into its try block.

Order matters in two spots. The warning comes before the callback today, and I keep it that way, so a callback that throws still leaves the log entry behind. The check for invalid params also stays ahead of the binder fetch, so a bad argument with no service present is still answered with the "params invalid" message and not the service one. The empty value is now built before the binder is known to be missing, but a shared empty list or a string literal costs nothing worth avoiding.

The program also calls setCurrentDeviceId with nothing but a device id. With no callback there is nobody to send a -1 to, so it does not fit this method, and I leave it alone rather than make the callback optional. The comment in getWholeHouseExecuteLog that describes the null case has to change too, since the reporting no longer happens on the spot; the explanation belongs on the shared method.

A test should pin the missing-binder reply for all four requests: exactly one onResult call with -1, "aiLifeService is null" and an empty, non-null payload, and no remote call attempted. A second case per request with a working binder should check that the call goes out and that no failure is reported beforehand. It is also worth making the binder null for one call and present for the next, which shows that it is fetched afresh each time.

@@ -49,12 +49,10 @@
             baseCallback.onResult(-1, "getWholeHouseExecuteLog params invalid", Collections.emptyList());
             return;
         }
-        // The binder is fetched on each call. If it is null the request cannot be sent, and the
-        // caller gets -1 with an empty list.
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, new Object[]{"getWholeHouseExecuteLog, aiLifeService is null"});
-            baseCallback.onResult(-1, "aiLifeService is null", Collections.emptyList());
+        // The binder is fetched on each call. If it is null, the caller has already been told.
+        IAiLifeCoreService aiLifeService = getServiceOrReport("getWholeHouseExecuteLog", baseCallback,
+                Collections.emptyList());
+        if (aiLifeService == null) {
             return;
         }
         // RemoteException marks a failed binder transaction. It is turned into a -1 result so
@@ -80,10 +78,9 @@
             baseCallback.onResult(-1, "getHealthAirExecuteLog params invalid", Collections.emptyList());
             return;
         }
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, new Object[]{"getHealthAirExecuteLog, aiLifeService is null"});
-            baseCallback.onResult(-1, "aiLifeService is null", Collections.emptyList());
+        IAiLifeCoreService aiLifeService = getServiceOrReport("getHealthAirExecuteLog", baseCallback,
+                Collections.emptyList());
+        if (aiLifeService == null) {
             return;
         }
         try {
@@ -106,10 +103,8 @@
             baseCallback.onResult(-1, "updateHealthAirExecuteLog params invalid", "");
             return;
         }
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, new Object[]{"updateHealthAirExecuteLog, aiLifeService is null"});
-            baseCallback.onResult(-1, "aiLifeService is null", "");
+        IAiLifeCoreService aiLifeService = getServiceOrReport("updateHealthAirExecuteLog", baseCallback, "");
+        if (aiLifeService == null) {
             return;
         }
         try {
@@ -133,10 +128,9 @@
             baseCallback.onResult(-1, "getWholeHouseExecuteLogRoomList params invalid", Collections.emptyList());
             return;
         }
-        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
-        if (aiLifeService == null) {
-            Log.warn(true, TAG, new Object[]{"getWholeHouseExecuteLogRoomList, aiLifeService is null"});
-            baseCallback.onResult(-1, "aiLifeService is null", Collections.emptyList());
+        IAiLifeCoreService aiLifeService = getServiceOrReport("getWholeHouseExecuteLogRoomList", baseCallback,
+                Collections.emptyList());
+        if (aiLifeService == null) {
             return;
         }
         try {
@@ -165,6 +159,21 @@
         } catch (RemoteException e) {
             Log.warn(true, TAG, new Object[]{"setCurrentDeviceId error"});
         }
+    }
+
+    /**
+     * Fetches the binder for a request that has a callback. If the binder is null the request
+     * cannot be sent: the callback gets -1 with emptyResult, and null is returned so that the
+     * request stops there. requestName only appears in the log entry.
+     */
+    private static <T> IAiLifeCoreService getServiceOrReport(String requestName,
+            BaseCallback<T> baseCallback, T emptyResult) {
+        IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
+        if (aiLifeService == null) {
+            Log.warn(true, TAG, new Object[]{requestName + ", aiLifeService is null"});
+            baseCallback.onResult(-1, "aiLifeService is null", emptyResult);
+        }
+        return aiLifeService;
     }
 
     /**
